Screens that list word groups cannot filter them by what the user types. Nothing on WordGroup answers whether a group or any of its words fits a query. Every caller would have to write its own comparison, and a plain substring check fails on Persian text. The same word can be stored with Arabic yeh or kaf, short vowels, a zero-width non-joiner, or Persian digits, while the user types the plain Persian form, or the other way round. Groups should be able to say whether they match a query and which of their words do, with both sides compared in a folded form.

Today WordGroup is a value holder with a serializer attached. It has a key, a Persian and an English title, and a raw list of words. Its public behaviour is the seen-mask constructor, equals, hashCode and toString, so the only way to ask anything about its content is to read the public fields directly. Callers such as the words screen cast list items to WordGroup and probably show them in a list. A search box over that list needs a yes or no per group, and inside a group it needs the words that fit. None of that exists here, so each screen would roll its own.

The naive caller-side version, titleFa.contains(query) and friends, is wrong for this data. Persian text in the wild mixes letter variants from the Arabic block. A group title stored with Arabic kaf U+0643 never contains a query typed with Persian kaf U+06A9, even though a reader sees the same word. The same holds for Arabic yeh U+064A and alef maksura U+0649 against Persian yeh U+06CC. Optional short vowels, the kashida U+0640, the zero-width non-joiner and Persian or Arabic-Indic digits cause the same misses. The group knows it carries Persian and English text side by side, so the folding belongs next to those fields, not scattered over screens.

The plan is to give WordGroup two public query methods. matches(query) says whether every term of the query occurs somewhere in the group. matchingWords(query) returns the stored words that contain every term. Both rest on one private folding function applied to both sides. The fields themselves are never rewritten. The constructor, the descriptor, equals, hashCode and the serializer stay as they are, so decoding, encoding and equality give exactly what they give today. I touch only the header comment, the imports, a block of char constants next to Companion, the new public methods before toString, and the private helpers before the nested $serializer class.

The folding runs text through Normalizer with NFKD first. That splits presentation forms into base letters and splits letters such as alef with madda or hamza into a base letter plus combining marks. Then it walks the characters. It drops non-spacing and enclosing marks, which removes short vowels and the split-off hamza and madda, and drops format characters, which covers the zero-width non-joiner. It also drops the kashida, which is a modifier letter rather than a mark and needs its own check. Whitespace collapses to a single space, with no leading or trailing space. Every other character goes through a small per-char fold. The Arabic yeh and alef maksura become Persian yeh, the Arabic kaf becomes Persian kaf, teh marbuta becomes heh, and both digit ranges map to ASCII digits. Everything else goes through Character.toLowerCase. I use the char overload because it has no locale dependence, so the result does not shift with the device language.

I considered a locale-aware String.toLowerCase and a regex pass with a \p{M} class. The regex would allocate per field and hides the order of steps. The order matters here: decomposition must come before mark stripping, or a precomposed letter keeps its hamza. The explicit loop keeps that order visible. The constants are private static final chars initialised from literals, so they are compile-time constants and can label the switch cases directly. I keep them private because nothing outside needs the table.

For matches, the query folds and splits on the single spaces the folding leaves, giving terms. A blank or null query gives no terms and matches every group, which is what an empty search box should do. Otherwise the key, both titles and each String word are folded and joined with a newline between fields. Folding turns every whitespace run into one space, so no term contains a newline, and a term therefore can never match across the boundary of two fields. Each term may be found in a different field, so a query naming a topic word and a member word both hit the same group.

The words field is a raw List, and the constructor's parameter type is only a declaration. I iterate it as Object and use only elements that are instanceof String. That way an odd element does not turn a search into a ClassCastException; it is just never matched. The same guard sits in matchingWords. It returns a fresh ArrayList of the original, unfolded words in stored order. The screen can display them as stored, and changing the result cannot touch the group, whose hashCode depends on the list.

Take a group with titleFa written with Arabic kaf, the letters U+0643 U+062A U+0627 U+0628, and titleEn "Books", and a typed query of U+06A9 U+062A U+0627 U+0628. Under the present code nothing on WordGroup can answer, and a caller's plain contains against titleFa returns false because the first chars differ. Under the new code both sides fold to U+06A9 U+062A U+0627 U+0628, and matches returns true.

Second example: key "fruit-1", titleEn "Fruits", words ["Apple", "Pear"], query "  FRUIT  apple ". The query folds to "fruit apple" with terms "fruit" and "apple". The joined text contains "fruits" from the title and "apple" from a word, so matches is true. matchingWords with the same query returns an empty list, because neither word contains "fruit". matchingWords("app") returns ["Apple"] with its original capital. A query of Persian digit one, U+06F1, folds to "1" and so finds a word stored with the ASCII digit.

Edge cases to keep in mind: the constructor's required-field check tests only the mask bits, not the values, so a null key or title is still possible, and folding maps null to an empty string rather than throwing. A query made only of marks or format characters folds to empty and behaves like a blank query. Teh marbuta folding to heh is deliberate for Persian search, so a Persian-spelled query finds an Arabic-spelled word. NFKD decomposes the ae-with-hamza letter to ae rather than heh, so I do not promise that fold. Whitespace is not removed inside words, so a compound typed with a space and stored with a non-joiner gives two terms against one joined word and only matches if both halves appear. That limit is acceptable for now.

Nothing here reaches the serialized form. The new members are static constants and methods, and the serializer writes through its own descriptor, so saved data and whatever server exchanges groups see the same fields in the same order. The header comment needs a short paragraph saying the query methods exist and how folding works. The existing comments about the mask, the empty-list default and encoding stay true.

A test should pin down several cases. The Arabic-versus-Persian kaf and yeh cases match both ways. Short vowels, the kashida and a non-joiner in stored text do not stop a match. Both digit ranges match ASCII. Case is ignored for English titles. A blank or null query matches and returns all String words. Terms spread over different fields still match, but a term never matches across a field boundary. matchingWords keeps order and original spelling and returns a list independent of the group. Finally, encoding and decoding a group, and its equality, are unchanged.

@@ -5,9 +5,16 @@
  * passes that mask to the constructor, which throws unless the key and both title bits are set,
  * and uses an empty list when the words bit is missing. Encoding always writes the three strings,
  * but it leaves out an empty word list unless the encoder asks for defaults.
+ *
+ * matches and matchingWords filter groups and words by a typed query. Both sides are folded the
+ * same way first: compatibility decomposition, marks and format characters dropped, Arabic letter
+ * variants and Persian or Arabic-Indic digits mapped to the forms a Persian keyboard types, case
+ * lowered and whitespace collapsed. The stored fields themselves are never changed by this.
  */
 package ir.sylatec.app.data;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +42,21 @@
 public final class WordGroup {
     public static final WordGroupSerializers Companion = new WordGroupSerializers();
     /**
+     * Letters that search folds together. Text typed on an Arabic layout or copied from Arabic
+     * sources uses ARABIC_YEH, ALEF_MAKSURA, ARABIC_KAF and TEH_MARBUTA where Persian text uses
+     * PERSIAN_YEH, PERSIAN_KAF and HEH, so the former are mapped to the latter before comparing.
+     */
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char TEH_MARBUTA = '\u0629';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char HEH = '\u0647';
+    /** The kashida only stretches a word and carries no letter, so search drops it. */
+    private static final char TATWEEL = '\u0640';
+    private static final String[] NO_TERMS = new String[0];
+    /**
      * Only slot 3, the words element, needs a serializer beyond StringSerializer.
      * childSerializers, deserialize and serialize share it, and it is built on its first
      * getValue(). PUBLICATION mode lets several threads build it at the same moment, but every
@@ -96,8 +118,118 @@
         return this.words.hashCode() + HashCombiner.combine(HashCombiner.combine(this.key.hashCode() * 31, this.titleFa, 31), this.titleEn, 31);
     }
 
+    /**
+     * Returns true when every term of query occurs in the key, one of the titles or one of the
+     * words. Terms are the whitespace separated parts of the folded query and may each match a
+     * different field, but a single term never spans two fields. A null or blank query matches
+     * every group.
+     */
+    public final boolean matches(String query) {
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(foldForSearch(this.key)).append('\n');
+        text.append(foldForSearch(this.titleFa)).append('\n');
+        text.append(foldForSearch(this.titleEn));
+        for (Object word : this.words) {
+            if (word instanceof String) {
+                text.append('\n').append(foldForSearch((String) word));
+            }
+        }
+        return containsAllTerms(text.toString(), terms);
+    }
+
+    /**
+     * Returns the words that contain every term of query, in their stored order and spelled as
+     * stored, not folded. A null or blank query returns all words. The result is a new list, so
+     * changing it leaves this group untouched.
+     */
+    public final List<String> matchingWords(String query) {
+        String[] terms = searchTerms(query);
+        ArrayList<String> result = new ArrayList<>();
+        for (Object word : this.words) {
+            if (word instanceof String && containsAllTerms(foldForSearch((String) word), terms)) {
+                result.add((String) word);
+            }
+        }
+        return result;
+    }
+
     public final String toString() {
         return StringFormat.startBuilder("WordGroup(key=", this.key, ", titleFa=", this.titleFa, ", titleEn=").append(this.titleEn).append(", words=").append(this.words).append(")").toString();
+    }
+
+    private static String[] searchTerms(String query) {
+        String folded = foldForSearch(query);
+        if (folded.isEmpty()) {
+            return NO_TERMS;
+        }
+        return folded.split(" ");
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (text.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for comparison only. NFKD splits presentation forms and letters carrying hamza or
+     * madda into a base letter plus marks, so dropping non-spacing marks also removes short
+     * vowels. Format characters such as the zero width non-joiner are dropped, and every run of
+     * whitespace becomes one space with none at either end.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT || c == TATWEEL) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(foldChar(c));
+        }
+        return out.toString();
+    }
+
+    private static char foldChar(char c) {
+        switch (c) {
+            case ARABIC_YEH:
+            case ALEF_MAKSURA:
+                return PERSIAN_YEH;
+            case ARABIC_KAF:
+                return PERSIAN_KAF;
+            case TEH_MARBUTA:
+                return HEH;
+            default:
+                break;
+        }
+        // Persian and Arabic-Indic digits compare equal to the ASCII digit of the same value.
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return Character.toLowerCase(c);
     }
 
     public static final class $serializer implements GeneratedSerializer {
